The scene sheet does not start from the scene that is actually kept. If someone picks a scene and closes the sheet without Done, that abandoned pick is still the selection the next time the sheet opens. Opening the sheet should start from the kept scene. Confirming should also report whether the scene changed.

The view model holds two pieces of scene state. `scene` is a plain String that stays null until a scene is confirmed. `selectedScene` is a LiveData that the open sheet observes and writes while the user browses. The sheet's Done copies `selectedScene.value` into `scene`. Nothing ever copies `scene` back into `selectedScene`. Once a sheet is dismissed without Done, `selectedScene` keeps the abandoned value while `scene` keeps the old one. Say `scene` is "A", and the user picks "B" and then backs out. `selectedScene` still holds "B", so the next sheet probably opens with "B" marked even though "A" is in force. If the user then presses Done right away, "B" is kept, which they never confirmed.

The fix belongs in the view model because both values live there. One method starts a pick by setting `selectedScene` to `scene`. Another confirms it. The sheet could do the seeding itself, but then each sheet that edits the scene would have to repeat it. Turning `scene` into a LiveData would be a larger change, and the sheet assigns the field directly, so I leave the field's type alone. The confirm method does what Done already does, `scene = selectedScene.getValue()`. It also returns whether the value changed, so a caller can skip work when the user confirms the same scene.

For the edge cases: if no scene was ever picked, starting a selection sets `selectedScene` to null, which matches the state "nothing picked". The change comparison is null-safe in both directions. A null pick over "A" counts as changed, and null over null does not. Confirming with a null pick clears `scene`, which is what the present Done assignment already does, so behaviour stays consistent. `setValue` has to run on the main thread, the same as the sheet's own updates. I also update the doc comment on `selectedScene` to describe the seeding.

Under the new methods, with `scene` "A" and an abandoned pick of "B", starting a selection resets `selectedScene` to "A". Confirming then returns false and keeps "A". Picking "B" and confirming returns true and sets `scene` to "B". A test should check these cases and also the null-to-null case, which should return false.

@@ -84,7 +84,10 @@
     /** The lect_mate scene (a name of R.array.scene_names), null until one is picked. */
     public String scene;
 
-    /** The scene picked in the open scene sheet (SceneBottomSheetLayout), kept as scene on Done. */
+    /**
+     * The scene picked in the open scene sheet (SceneBottomSheetLayout), kept as scene on Done.
+     * beginSceneSelection() seeds it with scene when a sheet opens, dropping picks left without Done.
+     */
     public final MutableLiveData<String> selectedScene = new MutableLiveData<>();
 
     /** Every record, newest first (the repository's list). */
@@ -95,6 +98,22 @@
     /** Reads the records again; the result arrives through getAudios(). */
     public final void load() {
         repository.reload();
+    }
+
+    /**
+     * Starts a scene pick from the kept scene: selectedScene takes scene's value (null if none
+     * was picked yet), dropping any pick an earlier sheet left without Done.
+     */
+    public final void beginSceneSelection() {
+        selectedScene.setValue(scene);
+    }
+
+    /** Keeps the picked scene as scene, as Done does; returns whether scene changed. */
+    public final boolean confirmSceneSelection() {
+        String picked = selectedScene.getValue();
+        boolean changed = picked == null ? scene != null : !picked.equals(scene);
+        scene = picked;
+        return changed;
     }
 
     @Keep
